A tap on a passenger row's edit area always reports the adapter-wide enableEdit flag as the delete argument. One list therefore cannot hold a row that only ever opens for editing next to rows that are being deleted, or a row that always asks for deletion while the rest are edited. Let whoever sets up the row's click listener decide, per row, whether a tap means edit, means delete, or follows the adapter. Rows set up the way they are today must keep following the adapter's flag as it stands at the moment of the tap.

The listener holds two things, the adapter and the passenger, and its onClickAdvice passes listener.adapter.enableEdit straight through as the second argument of onPassengerEdit. The comment above that call says what the argument means: enableEdit becomes isDelete. So whether a tap edits or deletes is decided entirely by one field on the adapter, and the row has no say in it, although the listener is already created per passenger.

That is the gap. If enableEdit is true, every row using this listener reports a delete request; if it is false, every row reports an edit request. A passenger who should stay editable while others are being removed cannot be expressed. The only way round it today would be to flip enableEdit before a particular tap, which affects every other row as well, or to have the receiving listener second-guess the boolean it is given.

I want the choice to live in the listener, because that is the object that is already tied to one row. Three outcomes are needed: follow the adapter, always edit, always delete. A small enum, RowMode, with ADAPTER, EDIT and DELETE says this plainly. A nullable Boolean could carry the same three states, but at the place where the listener is created a bare true or null tells the reader nothing, and the existing pairing of enableEdit with isDelete is confusing enough already.

I considered copying enableEdit into the listener at construction and letting callers pass any boolean they like. That would change today's behaviour: the flag is currently read when the tap is handled, so a listener created while enableEdit is false still reports true if the flag has been switched on by then. A copy would go stale unless the rows were bound again. The ADAPTER mode therefore keeps reading adapter.enableEdit at tap time, and only the two fixed modes ignore it.

The adapter creates this listener with itself and the passenger and sets it on editFlagLayout, so the two-argument constructor has to stay. It delegates to a new three-argument constructor with RowMode.ADAPTER, which gives that caller exactly what it gets now. PassengerEditClosure calls onClickAdvice with the listener, the view and the join point; that signature does not move either, and since the mode is a field of the listener, nothing extra has to travel through the closure's state.

The decision itself goes into a private isDelete method on the listener. It answers false for EDIT and true for DELETE, and otherwise returns adapter.enableEdit. Putting the adapter's flag last means that anything other than the two fixed modes, a null included, falls back to the existing behaviour and does not quietly turn into an edit. onClickAdvice then only has to ask the listener for the value and hand it over together with the passenger.

Some values make the difference concrete. With enableEdit true, a tap on a passenger's row calls onPassengerEdit with that passenger and true, and no way of building the listener changes that. Under the new lines the two-argument constructor still yields true, a listener built with RowMode.EDIT yields false, and one built with RowMode.DELETE yields true. With enableEdit false, the default yields false as it does now, EDIT yields false, and DELETE yields true.

Two comments would become untrue and have to follow. The class header says the advice reports the passenger together with the adapter's enableEdit flag, and the note in onClickAdvice says enableEdit becomes the isDelete argument; both should describe the row's mode, with the adapter's flag as the default. The remark that editListener is read at click time still holds, since that call target is untouched. What this does not do is put a fixed mode on any actual row. That is the adapter's decision, and whatever the row draws in its edit area probably depends on enableEdit too, so it should be checked when a row first gets a fixed mode.

A test should build listeners through both constructors against an adapter with a recording edit listener, and pin the boolean for each mode under both values of enableEdit. The case that matters most is the default one with the flag switched after construction: it must report the new value, while EDIT and DELETE must stay as they are. Calling onClickAdvice directly is enough for this, as it uses neither the view nor the join point, and so the test need not involve the single-click aspect.

@@ -3,7 +3,8 @@
  * SingleClickAspect wrapped around the call. onClick makes a join point from staticPart, stores
  * the listener, view and join point in a PassengerEditClosure, and passes it to the aspect's
  * arountJoinPoint. The closure's run calls onClickAdvice, which reports the captured passenger
- * together with the adapter's enableEdit flag. staticPart is built once in the static initializer
+ * together with the delete flag that the row's RowMode selects: the adapter's enableEdit flag by
+ * default, or a value fixed for this row. staticPart is built once in the static initializer
  * and shared by every instance.
  */
 package com.sylarel.enplus.ui.trip.hotel.adapter;
@@ -21,10 +22,22 @@
 
     final TripSelectPassengerAdapter adapter;
     final PassengerBean passenger;
+    final RowMode rowMode;
 
+    /**
+     * A row that follows the adapter's enableEdit flag.
+     */
     PassengerEditClickListener(TripSelectPassengerAdapter adapter,PassengerBean passenger){
+        this(adapter, passenger, RowMode.ADAPTER);
+    }
+
+    /**
+     * A row whose tap is reported according to rowMode.
+     */
+    PassengerEditClickListener(TripSelectPassengerAdapter adapter,PassengerBean passenger,RowMode rowMode){
         this.adapter = adapter;
         this.passenger = passenger;
+        this.rowMode = rowMode;
     }
 
 
@@ -44,14 +57,28 @@
     }
 
     static final void onClickAdvice(PassengerEditClickListener listener,final View view,org.aspectj.lang.JoinPoint joinPoint){
-        // enableEdit becomes the isDelete argument; editListener is read at click time, so
+        // The row's mode decides the isDelete argument; editListener is read at click time, so
         // setEditListener must have been called before a tap.
-        listener.adapter.editListener.onPassengerEdit(listener.passenger,listener.adapter.enableEdit);
+        listener.adapter.editListener.onPassengerEdit(listener.passenger,listener.isDelete());
     }
 
     // 不包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Whether a tap on this row asks for deletion. Unless the row has a fixed mode, enableEdit is
+     * read here, at click time, so a later change of the adapter's flag still counts.
+     */
+    private boolean isDelete() {
+        if (rowMode == RowMode.EDIT) {
+            return false;
+        }
+        if (rowMode == RowMode.DELETE) {
+            return true;
+        }
+        return adapter.enableEdit;
     }
 
     // aspectj 注入
@@ -70,5 +97,17 @@
         initJoinPoint();
     }
 
+    /**
+     * What a tap on one row's edit area means.
+     */
+    enum RowMode {
+        /** Follow the adapter's enableEdit flag. */
+        ADAPTER,
+        /** Always edit, whatever the adapter's flag says. */
+        EDIT,
+        /** Always delete, whatever the adapter's flag says. */
+        DELETE
+    }
+
 
 }
